The zone search screen can end up running the same search twice and stacking two "Loading..." dialogs. Submitting a query starts a search at once, but the text-change delay has already queued that same text, so a second request follows about 1.7 seconds later and rebuilds the list again. A search that is still running when the screen closes is simply abandoned with its dialog still open. Only the newest search should count. Starting a search should retire any older one and its dialog, a submit should not be followed by a duplicate delayed search, and leaving the screen should stop the running search cleanly.

Today two paths start a ZoneSearchTask, and neither knows about the other. The 100 ms handler loop in onCreate counts ticks while searchPending is set and, once pollCount passes 16, calls new ZoneSearchTask(searchQuery).execute() and clears the flag. onQueryTextSubmit calls new ZoneSearchTask(query).execute() directly. Its own comment says plainly that a pending query is left as it is, so the loop can still start its own search later. Nothing keeps a reference to the task it starts, so nothing can cancel it or tell whether it is still the newest.

A SearchView fires onQueryTextChange for every change of text and onQueryTextSubmit when the user presses search. A user who types "Berlin" and presses search right away therefore sets searchPending with searchQuery "Berlin", gets task A from the submit immediately, and then, about 1.7 seconds after the third keystroke first set searchPending, the loop launches task B with the same "Berlin". Each task shows its own blocking progress dialog, sends its own POST, and replaces the adapter and layout manager on success. The user sees the list appear, a second dialog, and the same list drawn again. Elsewhere in the program a test drives the screen with setQuery("Paris", true), which is exactly this change-plus-submit sequence, so the duplicate request is the normal path and not a corner case.

The screen does not pin down how two tasks interleave. AsyncTask probably runs them one after another on its default serial executor, so B's reply probably lands after A's. That is still a wasted request and a second redraw. The simplest rule that covers every ordering is that only one search is current: whoever starts a search cancels the one before it.

I add a field currentTask and a method startSearch(String query) that both the loop and the submit call. It cancels currentTask with cancel(true) and dismisses that task's progressDialog, clears searchPending and resets pollCount, then creates, stores and executes the new task. Putting the flag reset in startSearch rather than in each caller is what fixes the submit case: after a submit of "Berlin", searchPending is false, so the loop has nothing to fire. The loop body shrinks to the tick counting plus startSearch(searchQuery), and the submit handler becomes startSearch(query). The comments on searchPending and on the submit path, and the file's header comment, describe the new behaviour, since the old wording about the loop being free to search later is no longer true.

I considered a lighter fix: leave the task handling alone and only clear searchPending in onQueryTextSubmit. That removes the most common duplicate, but a task from the loop can still be running when the user submits, and a task still running when the screen closes stays orphaned. Once I have to hold a reference for those cases anyway, cancelling through it is the same amount of work and covers them all.

Cancellation relies on AsyncTask semantics. After cancel, onPostExecute is never called; onCancelled(Object) runs on the main thread instead. That holds even if doInBackground had already returned, because the delivery checks isCancelled at that point. So a superseded task can no longer touch zoneList, adapter or noticeText, and I need no extra "is this stale" check in onPostExecute. I do add an onCancelled override. Since the class is a raw AsyncTask, its parameter is Object, like onPostExecute. It clears currentTask if it still points at this task, skips all view work if the activity is destroyed, and otherwise dismisses the dialog. Dismissing a dialog that startSearch already dismissed is harmless, and this also covers a task cancelled through some other path.

onPostExecute also clears currentTask when it points at this task, so a finished search is not cancelled again by the next one. I put that before the isDestroyed check so the reference is dropped in every case. The rest of onPostExecute stays as it is, including the cast of result to String: a task that reaches onPostExecute was not cancelled, so it still returns a String.

Inside doInBackground, cancel(true) interrupts the worker thread, but blocking socket I/O probably does not react to the interrupt, so I add cooperative checks. Before the request is built, a cancelled task returns null and sends nothing. This matters most for a task that was queued behind another on a serial executor. In the read loop the condition becomes !isCancelled() && readLine() != null, and the method returns null instead of a partial body when cancellation stopped it. The existing finally still calls connection.disconnect(), so the connection is closed on that path too. The javadoc of doInBackground gains a sentence saying a cancelled task returns null and that its result goes to onCancelled, never to onPostExecute. The existing statement about "Connection error" and exception text stays as it is.

I keep the disconnect on the worker thread. Calling connection.disconnect() from startSearch would stop the socket faster, but it would run network teardown on the main thread and race the worker's own use of the connection field. A read that is already blocked still ends within the 15 s read timeout. Because it is cancelled, its result is dropped, and the user has already moved on to the new search.

onDestroy gets the same treatment. After removeCallbacksAndMessages(null) it cancels currentTask, dismisses its dialog while the window still exists (before super.onDestroy()), and clears the field. Today a task running at that moment reaches onPostExecute, returns early because isDestroyed() is true, and never dismisses its dialog. Now it reaches onCancelled, which also returns early, but the dialog is already gone. The comment there claimed the running task still reaches onPostExecute. That becomes false, so I rewrite it.

Edge cases: if nothing is running, currentTask is null and startSearch just starts the new task. If the loop and a submit fire in the same moment, both run on the main looper, so whichever calls startSearch second wins and the first is cancelled, so its reply draws nothing. A query shorter than three characters still only hides the list in onQueryTextChange and schedules nothing. Submitting such a short query still searches at once, as before. The server protocol does not change: same URLs, same POST field, same handling of "no rows" and of non-JSON replies.

Two traces show the difference. Typing "Paris" and submitting today gives two POSTs with searchQuery=Paris, two dialogs, and the adapter is set twice. With the change, the submit calls startSearch("Paris"), which clears searchPending. The loop then only ticks, and exactly one POST and one adapter result follow. Typing "Ber" and waiting launches a search from the loop. If the user then submits "Berlin" while it is loading, today both replies redraw the list in turn. With the change, the "Ber" task is cancelled and its dialog dismissed, its reply, if any, goes to onCancelled, and only the "Berlin" rows appear.

A test should use setQuery("Paris", true) and then advance the main looper past the 1.7 second window. It should check that only one request was issued, that adapter holds the Paris rows, and that no progress dialog is still showing. A second test should start a search, start another before the first completes, and assert that the first task isCancelled() and that only the second task's rows reach zoneList. A third should destroy the activity during a search and check that currentTask is null and no dialog is left showing.

@@ -4,8 +4,10 @@
  * pending query. A 100 ms handler loop started in onCreate launches a ZoneSearchTask once that
  * query has waited 17 ticks, while submitting the query launches one at once. Each task shows a
  * blocking progress dialog, POSTs the query off the UI thread, then parses the JSON array reply
- * into StringPair rows for a ZoneListAdapter. The loop keeps rescheduling itself until onDestroy
- * removes its callbacks.
+ * into StringPair rows for a ZoneListAdapter. Only one search is current at a time: starting a new
+ * one cancels the one still running and dismisses its dialog, and a submit also drops the pending
+ * query, so the same text is not searched twice. The loop keeps rescheduling itself until
+ * onDestroy removes its callbacks and cancels the current search.
  */
 package com.valrorix.clock.timer.theme;
 
@@ -88,13 +90,19 @@
      */
     public String searchQuery;
     /**
-     * Set by onQueryTextChange and cleared by the polling loop once it has started a search.
+     * Set by onQueryTextChange and cleared by startSearch whenever a search starts, whether from
+     * the polling loop or from a submit.
      */
     public boolean searchPending;
     /**
      * Counts 100 ms ticks while a query is pending; reset to zero after each launch.
      */
     public int pollCount;
+    /**
+     * The newest search task, or null when none is running. Any task other than this one has
+     * been cancelled and shows no results.
+     */
+    public ZoneSearchTask currentTask;
 
     //Activity creation
     @Override
@@ -149,9 +157,8 @@
                 if (searchPending) {
                     pollCount++;
                     if (pollCount > 16) {   //Run pending search after about 1.7 seconds.
-                        new ZoneSearchTask(searchQuery).execute();
-                        pollCount = 0;
-                        searchPending = false;
+                        // startSearch clears searchPending and pollCount.
+                        startSearch(searchQuery);
                     }
                 }
                 // Reschedules itself every 100 ms whether or not a search is pending, so the loop
@@ -159,6 +166,21 @@
                 handler.postDelayed(this, 100);
             }
         }, 100);
+    }
+
+    //Start a search, superseding any search still running
+    public void startSearch(String query) {
+        // Only the newest search may reach the list: an older task still running is cancelled
+        // and its dialog dismissed, so its reply goes to onCancelled and draws nothing.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask.progressDialog.dismiss();
+        }
+        // Any pending query is dropped, so the polling loop does not send it again afterwards.
+        searchPending = false;
+        pollCount = 0;
+        currentTask = new ZoneSearchTask(query);
+        currentTask.execute();
     }
 
     //Add buttons to action bar
@@ -214,9 +236,10 @@
             //When search query is submitted
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting searches at once and skips the polling delay. A query already pending
-                // is left as it is, so the loop can still start its own search later.
-                new ZoneSearchTask(query).execute();
+                // Submitting searches at once and skips the polling delay. startSearch also drops
+                // any pending query and cancels a search still running, so the loop does not send
+                // the same text again a moment later.
+                startSearch(query);
                 // Collapsing the view and clearing focus hide the soft keyboard after submit.
                 searchView.setIconified(true);
                 searchView.clearFocus();
@@ -232,9 +255,15 @@
     //Activity destruction
     @Override
     public void onDestroy() {
-        // Stops the polling loop so no new tasks start. A task already running still reaches
-        // onPostExecute, which checks isDestroyed.
+        // Stops the polling loop so no new tasks start. A task already running is cancelled and
+        // its dialog dismissed while the window still exists; it then reaches onCancelled, which
+        // checks isDestroyed, instead of onPostExecute.
         handler.removeCallbacksAndMessages(null);
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask.progressDialog.dismiss();
+            currentTask = null;
+        }
         super.onDestroy();
     }
 
@@ -301,7 +330,8 @@
         /**
          * Returns the response body on HTTP 200, "Connection error" on any other status, or an
          * exception's text on failure. onPostExecute tells these apart only by whether they parse
-         * as JSON.
+         * as JSON. A cancelled task stops before connecting or while reading and returns null;
+         * its result then goes to onCancelled, never to onPostExecute.
          */
         @Override
         public Object doInBackground(Object[] params) {
@@ -318,6 +348,8 @@
                 ex.printStackTrace();
                 return ex.toString();
             }
+            // A task cancelled before it starts its request sends nothing.
+            if (isCancelled()) return null;
             try {
                 //Build request
                 connection = (HttpURLConnection)url.openConnection();
@@ -353,9 +385,11 @@
                         BufferedReader responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charset.defaultCharset()));
                         String line;
                         // Lines are joined with no separator, which does not change a JSON reply.
-                        while ((line = responseReader.readLine()) != null)
+                        // Reading stops early once the task is cancelled, and the partial body is
+                        // dropped.
+                        while (!isCancelled() && (line = responseReader.readLine()) != null)
                             result.append(line);
-                        return result.toString();
+                        return isCancelled() ? null : result.toString();
                     } else return "Connection error";
                 }
                 catch (IOException e) {
@@ -374,9 +408,22 @@
             }
         }
 
+        //What to do if task is cancelled
+        @Override
+        public void onCancelled(Object result) {
+            // A superseded or abandoned search shows nothing. Its dialog is normally dismissed
+            // already by whoever cancelled it; dismissing again is harmless, but is skipped once
+            // the activity is destroyed.
+            if (currentTask == this) currentTask = null;
+            if (isDestroyed()) return;
+            progressDialog.dismiss();
+        }
+
         //What to do after task is executed
         @Override
         public void onPostExecute(Object result) {
+            // This search is finished, so it is no longer the one a new search has to cancel.
+            if (currentTask == this) currentTask = null;
             // Skips all view and dialog work once the activity is destroyed.
             if (isDestroyed()) return;
             //Fetch response
